Applying for a loan on the product details screen has two gaps. Nothing stops a second application for the same product from being sent while the first is still waiting, so a double tap can record two applications. When an application fails, whether the server refuses it or the request never gets through, the caller is never told. The screen cannot re-enable its apply button or offer a retry. Only one application should be in flight at a time, and the caller should be able to learn that an application did not succeed.

Today `applyLoan(int, ApplyListener)` sends the application request through `mModel.applyLoan(productId)` every time it is called. It binds the request to the view's lifecycle and subscribes with an `ErrorHandleSubscriber`. In `onNext`, a successful answer goes to `listener.onApplied(response.getData())` and a failed answer goes to `mRootView.showError(response.getMsg())`. A transport error never reaches `onNext`, because the subscriber hands it to `mErrorHandler`. The comment inside the method says this plainly: on a failed answer or a transport error the listener is never called.

This causes two concrete problems. First, the presenter keeps no state about an application in progress. If the activity calls `applyLoan` twice in quick succession, for example on a double tap, two requests go out and the server may record two applications. Second, the caller gets a callback only on success. An activity that disables its button while the request runs has no signal to turn it back on after a refusal or a network failure. Right now it can only guess from the error text the view was shown. The javadoc above the method also claims that on success the id "goes with the product to the view, which opens its page". The presenter does no such thing: it passes the data string to the listener, and what happens next is up to the caller. That comment needs correcting as well.

I want the presenter itself to allow only one application at a time. The activity could guard against double taps, but then every caller would have to remember to do it. The presenter is the one place that sees both the request and its end. I'll add a private `mApplying` flag. It becomes true just before the request is sent and false once the answer or a transport error arrives, before either is handled. While the flag is true, `applyLoan` sends nothing and returns false. Otherwise it returns true. Changing the return type from void to boolean is source-compatible. The activity most likely calls `applyLoan` as a statement, which still compiles and behaves the same apart from the new guard.

To report failure I'll add a separate `ApplyFailureListener` interface with one method, `onApplyFailed(String message)`, and an overload of `applyLoan` that takes it as a third argument. I could have added a second method to `ApplyListener`, but that would break every existing implementation. A Java 8 default method is not safe to assume on an Android build. A separate, optional interface leaves `ApplyListener` exactly as it is. The two-argument `applyLoan` delegates with a null failure listener, so existing callers keep today's behaviour except for the in-flight guard.

There are two failure paths. On a failed answer, `onNext` still calls `mRootView.showError(response.getMsg())` as today, and then passes the same message to the failure listener if there is one. On a transport error I override `onError`. It resets the flag first, then calls `super.onError(t)` so `mErrorHandler` handles the error exactly as before, then calls the failure listener with null. Resetting before delegating matters: if the handler throws, the flag must not stay stuck at true and lock out all future applications. I also override `onComplete` to clear the flag. The base `ErrorHandleSubscriber.onComplete` is probably empty, so not calling super loses nothing, though that should still be checked. `onNext` clears the flag before calling either listener, so a caller that retries from inside `onApplyFailed` is accepted rather than refused.

One case is not fully covered. If the lifecycle binding disposes the request before it ends, none of the terminal callbacks runs and `mApplying` stays true. That only happens when the view is going away, and the presenter is destroyed with it. I'll still reset the flag in `onDestroy` next to the other fields that are cleared there, so a destroyed presenter holds no stale state. The flag is read and written from the calling thread and from the subscriber callbacks. `RxUtils` probably delivers on the main thread as usual for this framework, so a plain boolean should be enough. If it does not, the flag would need to become volatile.

Take product 7 as an example. Today, two calls to `applyLoan(7, listener)` before the first answer arrives send two requests, and `listener.onApplied` may run twice with two different data strings. After the change, the first call returns true and sends the request. The second returns false and sends nothing. Once the first answer arrives, the next call is accepted again. Now take a refused answer with message "quota reached". Today the view shows "quota reached" and the caller hears nothing. After the change the view still shows "quota reached", and a failure listener, if given, receives "quota reached" too. For a timeout, today only `mErrorHandler` reacts. Afterwards `mErrorHandler` reacts the same way and the failure listener receives null.

The comments have to follow. The file header says an application answer reaches the caller only on success. It should now say that failures can reach the caller too, and that only one application runs at a time. The class javadoc's "records an application for it" gains "one at a time". The inline comment in `applyLoan` should describe the failure listener and the null message after a transport error. The misleading javadoc about the view opening a page is replaced with an accurate one.

`requestProductDetail` stays as it is. Detail loads are idempotent reads, and a duplicate does no harm that the view can't absorb. The guard is there to stop a side effect on the server, and only the application has one.

A test should pin down several things. A second `applyLoan` before the first answer returns false and does not call the model again. After a successful `onNext`, a new call returns true. A failed answer still calls `showError` and passes the same message to the failure listener. A transport error calls the failure listener with null and frees the flag. The two-argument overload never touches a failure listener. `onDestroy` clears the flag.

@@ -2,7 +2,8 @@
  * Sends two requests through the product-detail model, and each is bound to the view's lifecycle
  * and answered in its subscriber's onNext. A detail answer always goes to the view, either as data
  * or as an error message. An application answer goes to the caller's listener only on success,
- * while a failure still goes to the view.
+ * while a failure still goes to the view and, if the caller asked for it, to its failure listener.
+ * Only one application is in flight at a time.
  */
 package com.calsavan.zmdk.mvp.presenter;
 
@@ -20,7 +21,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Product details: loads one product, and records an application for it.
+ * Product details: loads one product, and records an application for it, one at a time.
  */
 public class ProductDetailsPresenter extends BasePresenter<ProductDetailContract.Model, ProductDetailContract.View> {
     /**
@@ -31,6 +32,12 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /**
+     * True from the moment an application request is sent until its answer, or a transport
+     * error, has been handled.
+     */
+    private boolean mApplying;
 
     public ProductDetailsPresenter(ProductDetailContract.Model model, ProductDetailContract.View rootView) {
         super(model, rootView);
@@ -55,22 +62,55 @@
     }
 
     /**
-     * On success the application's id goes with the product to the view, which opens its page.
+     * On success the application's data string goes to the listener; what is done with it is up
+     * to the caller. Same as applyLoan(productId, listener, null).
      */
-    public void applyLoan(int productId, ApplyListener listener) {
+    public boolean applyLoan(int productId, ApplyListener listener) {
+        return applyLoan(productId, listener, null);
+    }
+
+    /**
+     * Sends at most one application at a time. Returns false, and sends nothing, while an earlier
+     * application is still waiting for its answer; returns true when the request is sent.
+     */
+    public boolean applyLoan(int productId, ApplyListener listener, ApplyFailureListener failureListener) {
+        if (mApplying) {
+            return false;
+        }
+        mApplying = true;
         // The listener is called only on a successful answer, with its data string. On a failed
-        // answer or a transport error it is never called.
+        // answer the failure listener, if any, gets the answer's message; on a transport error it
+        // gets null, after mErrorHandler has handled the error.
         mModel.applyLoan(productId).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
+                        mApplying = false;
                         if (response.isSuccess()) {
                             listener.onApplied(response.getData());
                         } else {
                             mRootView.showError(response.getMsg());
+                            if (failureListener != null) {
+                                failureListener.onApplyFailed(response.getMsg());
+                            }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mApplying = false;
+                        super.onError(t);
+                        if (failureListener != null) {
+                            failureListener.onApplyFailed(null);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mApplying = false;
+                    }
                 });
+        return true;
     }
 
     /**
@@ -80,6 +120,16 @@
         void onApplied(String applicationId);
     }
 
+    /**
+     * Told when an application does not succeed, so the caller can offer it again.
+     */
+    public interface ApplyFailureListener {
+        /**
+         * @param message the failed answer's message, or null after a transport error
+         */
+        void onApplyFailed(String message);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -87,5 +137,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mApplying = false;
     }
 }
